The check-in test looks at only a few calendar cells: today, and the 14th and 15th of the month before. A wrong mark on any other day goes unnoticed, and yesterday's seeded check-in is never looked for on the calendar. Paging back stops after one month, so a year change is covered only when the test runs in January. Check the marks of whole months, including on a freshly opened screen, and page back far enough to cross a year end on any date. Also confirm that a refused second check-in stores nothing.

The present test asks the calendar about single days. Before the tap it asserts that today's cell is not selected, after the tap that it is, and in the month before it looks at 15 and 14. That is three distinct dates across two months. Every other cell can be drawn either way without any assertion noticing, which is a thin check for a screen whose main content is a month of marks.

The seeded data makes the gap sharper. The test expects the day counter to read 1 before the tap, because the account already has a check-in from yesterday. The counter is compared, but the calendar cell for yesterday is never inspected. A calendar that loses the mark, or puts it on the wrong day, still passes as long as today's cell behaves.

Take 20 June 2024 as the run date. Yesterday is the 19th. If the calendar draws that check-in one cell early, on the 18th, the present line asks only about day 20, gets false, and is satisfied. Comparing the whole month gives an expected set holding 19 and an actual set holding 18, so the assertion fails and prints both. After the tap the expected set becomes 19 and 20.

I therefore want the assertion to be about the set of marked days in a month. The existing marked() already answers for one day and throws an AssertionError when the day has no cell. Calling it for each day from 1 to the month's length gives the set, and it also proves that every day of the month has a cell. A February drawn without its 29th in a leap year then fails with the missing day named.

The expected set has to come from dates, not from fixed numbers, because the run date moves. I take the known check-ins as LocalDate values and keep the ones that fall in the month being looked at. Comparing YearMonth values includes the year, so a check-in in May 2024 is not expected again in May 2023. That matters once the test pages back a long way.

The first of a month is the case that is easiest to get wrong. On 1 March 2024 yesterday is 29 February, so the March calendar should be empty before the tap and hold only 1 after it. The month before should hold 15 and 29. The present lines ask about 15 and 14 there and say nothing about 29. Filtering by month gives the right answer for both calendars without a special branch in the test.

Replacing the single-day assertions with set comparisons loosens nothing. Equality with a set that lacks today requires today's cell to be unselected, and equality with a set that contains it requires the opposite. In the month before, 15 is always expected and 14 never is, since yesterday can only land there as the month's last day. Both old conditions are contained in the new comparison, so I do not keep them alongside it.

Paging has a similar weakness. The test goes back once and compares the label with the year, a dash and the unpadded month number. On the June date that is "2024-5", and the year never changes. Only a run in January sees December of the previous year, so a screen that mishandles the turn would pass for eleven months and then fail for no apparent reason. A test should not depend on the calendar in that way.

Twelve steps back solves this for every run date. From June 2024 the labels run down to "2024-1", then "2023-12", and end at "2023-6", so the year turns once and every month number appears, with one digit and with two. Each step waits for its own label and then compares the marks. May should show 15, and the other eleven months should show none. Old marks that linger after a page turn would show up there.

I considered pinning the clock to one awkward date instead. That would need the screen, the server fixture and the test to agree on a fixed day, and the test currently takes LocalDate.now() directly. The seeded rows are probably dated relative to the real day as well. Walking a full year covers the same turn with the control the test already taps, so I prefer it. The long walk goes in its own test, so a paging fault is reported apart from a check-in fault.

The refused second check-in also deserves a firmer check. Today the row count of 3 is asserted after the first tap and before the stale screen tries again. The later lines establish that the refusal text appears and that the button states are right, but not that the server kept its hands off the table. Counting again after the refusal, and still expecting 3, closes that.

The freshly opened screen is currently used only to see that its button is disabled. It is the one place where the marks must come from a new load instead of from the screen that was tapped, so I compare its whole month too. With the June date it should show 19 and 20. A screen that paints today locally while the reload misses it would be caught there and nowhere else in the test.

A second test method makes the starting state matter more. The first one adds a row, so the other must not inherit it. Three rows after one check-in means two seeded ones, and I assert that count in setUp right after the server call. I expect the fixture to be restored for each test, as the comments here say, but how AppTestSupport and the runner do that still has to be checked. If it does not happen, the failure then names the seeded rows instead of surfacing as an odd calendar mark.

Two smaller things follow. The wait after tapping back moves into one shared place, since both tests now need it, and it keeps relying on the label change as the signal that the marks are ready. I also have to confirm that the screen sets no limit on how far back it pages; if it does, the twelve-step test stops waiting on the first label that never comes. The header comment should mention whole-month reading and say which test opens two screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily check-in screen and checks its calendar, counters and server rows. Each test
  * opens the screen through open(), which waits for the month label before any assertion. marked()
- * reads the calendar grid's adapter to tell whether a given day is drawn as checked in. Two
- * screens are opened before checking in, so one can check in and the other can show how an
+ * reads the calendar grid's adapter to tell whether a given day is drawn as checked in, and
+ * markedDays() does so for a whole month, so that a stray mark on any day is noticed. The check-in
+ * test opens two screens beforehand, so one can check in and the other can show how an
  * already-loaded screen behaves afterwards.
  */
 package oct.mama.profile;
@@ -25,6 +26,9 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oct.mama.AppTestRunner;
 import oct.mama.AppTestSupport;
@@ -42,6 +46,9 @@
     @Before
     public void setUp() {
         AppTestSupport.server();
+        // Yesterday and the 15th of the month before; a row left over from another test would shift
+        // every expected mark.
+        assertEquals("seeded check-ins", 2, AppTestSupport.server().db.findAll("checkins", "user_id", 1202).size());
         AppTestSupport.signIn("13800001202", "ivy2024");
     }
 
@@ -79,10 +86,47 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The days the calendar marks as checked in; every day of the month must have a cell. */
+    private static Set<Integer> markedDays(CheckInActivity screen, YearMonth month) {
+        Set<Integer> days = new TreeSet<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            if (marked(screen, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** The days of those check-ins that fall in the month, which its calendar should mark. */
+    private static Set<Integer> daysIn(YearMonth month, LocalDate... checkIns) {
+        Set<Integer> days = new TreeSet<>();
+        for (LocalDate checkIn : checkIns) {
+            if (YearMonth.from(checkIn).equals(month)) {
+                days.add(checkIn.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
+    private static String monthLabel(YearMonth month) {
+        return month.getYear() + "-" + month.getMonthValue();
+    }
+
+    /**
+     * Going back one month reloads the calendar, and the label change is the signal that the new
+     * month's marks are in place.
+     */
+    private static void goBackTo(CheckInActivity screen, YearMonth month) {
+        screen.findViewById(R.id.check_in_prev_month).performClick();
+        AppTestSupport.idleUntil(() -> text(screen, R.id.check_in_month).equals(monthLabel(month)));
+    }
+
     @Test
     public void checksInOnceADay() {
-        // Today's date is read once and used for both the month label and the cell to inspect.
+        // Today's date is read once; the month labels and the expected marks all follow from it.
         LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        YearMonth thisMonth = YearMonth.from(today);
         CheckInActivity screen = open();
         // This second screen loads while today is still open, and is used later to show a refused
         // second check-in.
@@ -93,10 +137,10 @@
         assertEquals(MessageFormat.format(screen.getString(R.string.screens1_check_in_days), 1), text(screen, R.id.check_in_days));
         // The label is year, dash, month number with no zero padding, so month 3 must show as "3",
         // not "03".
-        assertEquals(today.getYear() + "-" + today.getMonthValue(), text(screen, R.id.check_in_month));
+        assertEquals(monthLabel(thisMonth), text(screen, R.id.check_in_month));
         AppTestSupport.idleUntil(() -> screen.findViewById(R.id.check_in_privilege).getVisibility() == View.VISIBLE);
-        // Before the tap, today's cell must not be selected.
-        assertFalse(marked(screen, today.getDayOfMonth()));
+        // Before the tap only yesterday is marked, and nothing at all on the 1st of a month.
+        assertEquals(daysIn(thisMonth, yesterday), markedDays(screen, thisMonth));
 
         button.performClick();
         // The button text is polled because the check-in answer arrives asynchronously.
@@ -104,7 +148,7 @@
         assertEquals(MessageFormat.format(screen.getString(R.string.screens1_check_in_done), 5), ShadowToast.getTextOfLatestToast());
         assertEquals(MessageFormat.format(screen.getString(R.string.screens1_check_in_days), 2), text(screen, R.id.check_in_days));
         assertFalse(button.isEnabled());
-        assertTrue(marked(screen, today.getDayOfMonth()));
+        assertEquals(daysIn(thisMonth, yesterday, today), markedDays(screen, thisMonth));
         // The new check-in must have added a server row for this user, not only changed the
         // screen.
         assertEquals(3, AppTestSupport.server().db.findAll("checkins", "user_id", 1202).size());
@@ -117,15 +161,30 @@
         // The stale screen keeps its button enabled after the refusal; a screen opened fresh at
         // this point loads the checked-in state and disables it.
         assertTrue(other.findViewById(R.id.check_in_button).isEnabled());
-        assertFalse(open().findViewById(R.id.check_in_button).isEnabled());
+        CheckInActivity fresh = open();
+        assertFalse(fresh.findViewById(R.id.check_in_button).isEnabled());
+        assertEquals(daysIn(thisMonth, yesterday, today), markedDays(fresh, thisMonth));
+        // The refused tap must not have stored a row of its own.
+        assertEquals(3, AppTestSupport.server().db.findAll("checkins", "user_id", 1202).size());
 
-        // The month before holds the check-in of its 15th.
-        LocalDate before = today.minusMonths(1);
-        // Going back one month reloads the calendar, and the label change is the signal that the
-        // new month's marks are in place.
-        screen.findViewById(R.id.check_in_prev_month).performClick();
-        AppTestSupport.idleUntil(() -> text(screen, R.id.check_in_month).equals(before.getYear() + "-" + before.getMonthValue()));
-        assertTrue(marked(screen, 15));
-        assertFalse(marked(screen, 14));
+        // The month before holds the check-in of its 15th, and yesterday's when today is the 1st.
+        YearMonth before = thisMonth.minusMonths(1);
+        goBackTo(screen, before);
+        assertEquals(daysIn(before, before.atDay(15), yesterday), markedDays(screen, before));
+    }
+
+    /** Twelve steps back cross a year end and show every month number, whatever today is. */
+    @Test
+    public void goesBackThroughAYear() {
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        LocalDate fifteenth = month.minusMonths(1).atDay(15);
+        CheckInActivity screen = open();
+        for (int back = 1; back <= 12; back++) {
+            month = month.minusMonths(1);
+            goBackTo(screen, month);
+            // Only the seeded check-ins may show, so all months but the first must be bare.
+            assertEquals(monthLabel(month), daysIn(month, fifteenth, today.minusDays(1)), markedDays(screen, month));
+        }
     }
 }
